The schedule editor only lets a player append stops at the end and delete them with x. There is no way to change the order or to fix an existing stop. Correcting the dwell time of the second of eight stops means deleting it and every stop after it, then typing them all in again. Players should be able to move any stop up or down, and to pick a stop so its station and dwell load into the stop boxes and Add updates it in place. The stop being edited should be clearly marked, and everything should still reach the server only on Save.

Today each visible stop row gets a single "x" button at leftPos + 196. Its lambda removes the stop at an index fixed when the button is built, then calls rebuild. addStop always calls stops.add with a new TrainSchedule.Stop and sets stopOffset to stops.size(), so init clamps the view to the end. The list is described as "the ordered stops", but the only operations are append and remove. Order is therefore fixed by typing order, and a stop's station or dwell can never change once it has been added.

That is the gap. Take eight stops A to H where C should wait 30 seconds instead of 0. The only path today is to remove C through H and add them back in order, retyping each dwell. A mistake in the middle of a long run costs a full retype of everything after it, which makes the ordered list much less useful than it looks.

I want two capabilities. The first is moving a stop one place up or down. The second is selecting a stop to edit. Clicking a stop's text loads its station and dwell into the existing station and dwell boxes. While a stop is selected, Add replaces that stop instead of appending a new one. Clicking the same row again cancels the selection. Both operations edit only the local stops list, so the "reaches the server only on Save" contract of the field stays true and save needs no change.

For moving, the nearest pattern in the code is the x button, so each row gains a "^" and a "v" button beside it, both 16 by 12 like x, at leftPos + 160 and leftPos + 178. Like x they use literal labels, so no new translation keys are needed. "^" is inactive on the first stop and "v" is inactive on the last, using the widget's active flag. The comment about the index being fixed at build time still holds, because a move also goes through rebuild. I reword it to say so. The row loop also gains a local y, so the three bounds calls share one row position.

A move swaps the stop with its neighbour through Collections.swap, which needs a new java.util.Collections import. It also keeps the moved stop visible. With eight stops at offset 0, moving index 5 down gives target 6. Since 6 is at least stopOffset + ROWS, the offset becomes 6 - 6 + 1 = 1 and the stop stays on screen. Moving index 2 up while the offset is 2 gives target 1, which is below the offset, so the offset drops to 1. Without this step, a stop moved past the edge of the six rows would disappear and the player would have to scroll after it.

For selection I considered turning each row into a Button. Buttons draw their own background and would replace the plain numbered text drawn in renderLabels. Instead I override mouseClicked and hit-test the row text area myself. Rows start at topPos + 70, are 12 pixels tall and sit 14 apart, matching the existing button bounds. A helper maps the mouse to a row index if the point lies between leftPos + 8 and leftPos + 158 and within the first 12 pixels of a 14-pixel band. It returns -1 for the two-pixel gaps and for rows that do not exist. Only the left button is consumed; every other click goes to super.mouseClicked, so the edit boxes and buttons behave exactly as before. No widget sits in that area, since the boxes are at y 24, 50 and 172 and the new buttons start at x 160.

A new field, selected, holds the list index of the stop being edited, or -1. When a stop is selected, its station goes into the station box and its dwell, through String.valueOf, goes into the dwell box. The digits-only filter on dwell accepts that value. Selection needs no rebuild because renderLabels reads the field on every frame. Deselecting clears the station box and keeps the dwell, which mirrors what addStop already does after adding.

addStop keeps its parsing of name and seconds unchanged and then branches. If a stop is selected, it calls stops.set on that index, resets selected to -1 and leaves stopOffset alone, so the view stays on the edited row. Otherwise it appends and scrolls to the end as before. Then, as today, it clears the station box before rebuild captures the texts. The javadoc on addStop becomes false in its old form, so I extend it.

The index of the selection has to survive list changes, and this is where mistakes are likely. Removal goes through a new removeStop method. Removing the selected stop drops the selection and clears the station box, so the loaded text does not remain looking like a pending edit. Removing a stop before the selection decrements selected. With selected at 4, removing index 1 leaves selected at 3, which still points at the same stop. A move that touches the selected stop carries the selection along: if selected equals index it becomes target, and if it equals target it becomes index. Scrolling the stops never changes the list, so the selection stays valid when it scrolls off screen and comes back.

In renderLabels, the selected row gets a translucent band from x 6 to 158 behind its text, drawn with graphics.fill at y - 2 to y + 10 around the text line at 72 + 14i. That matches the 12-pixel row starting at 70 + 14i. The text used to have room up to the x button at 196, but now it must stop before the "^" button at 160. So I cut it with font.plainSubstrByWidth to 150 pixels. A long station name is truncated rather than drawn underneath the buttons. Numbering is unchanged.

Some comments need mending. The header comment gains a sentence about in-place editing. The class javadoc's "(x removes one)" is extended to mention the arrows and the click. The comment in the row loop now covers moves as well as removals.

Here is how a short list behaves now and afterwards. With stops A, B, C, clicking "^" on C yields A, C, B, and the offset stays 0 because target 1 is inside the view. Clicking B's text loads "B" and its dwell. Typing "B2" and 45, then pressing Add, turns the list into A, C, B2 with dwell 45, where today the same input would append a fourth stop.

A test, or a manual check in game, should pin down a few things. Moving at both ends is blocked by inactive buttons. Moves past the visible window adjust stopOffset. Removing before, at and after the selection keeps selected pointing at the right stop or clears it. Add with a selection replaces the stop and does not grow the list. Clicking in the gap between rows selects nothing.

@@ -3,7 +3,8 @@
  * a local list, and every widget is rebuilt through rebuild, which saves the four box texts first
  * because init recreates the boxes. Station suggestions come from the menu after a request with
  * the line name, sent on init and on each line edit. Only visible slices of the stops and the
- * suggestions are shown; both offsets are clamped whenever the widgets are laid out.
+ * suggestions are shown; both offsets are clamped whenever the widgets are laid out. A selected
+ * stop is loaded into the stop boxes, and Add then replaces it instead of appending.
  */
 package com.example.examplemod.client.screen;
 
@@ -14,6 +15,7 @@
 import com.example.examplemod.schedule.TrainSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Run name, rail line, the ordered stops (x removes one), a stop box with dwell seconds and Add, the
+ * Run name, rail line, the ordered stops (^ and v move one, x removes one, a click on its text
+ * selects it for editing), a stop box with dwell seconds and Add, the
  * station names of the line as buttons that fill the stop box, and Save. The mouse wheel scrolls the
  * suggestions when over their row, else the stops.
  */
@@ -54,6 +57,10 @@
      */
     private int stopOffset;
     private int suggestionOffset;
+    /**
+     * Index in stops of the stop loaded into the stop boxes for editing, or -1 when Add appends.
+     */
+    private int selected = -1;
     private EditBox run;
     private EditBox line;
     private EditBox station;
@@ -83,12 +90,17 @@
         stopOffset = Mth.clamp(stopOffset, 0, Math.max(0, stops.size() - ROWS));
         for (int i = 0; i < Math.min(ROWS, stops.size()); i++) {
             int index = stopOffset + i;
-            addRenderableWidget(Button.builder(Component.literal("x"), b -> {
-                // Index is fixed when the button is built. That holds because every removal
-                // triggers rebuild, which makes new buttons.
-                stops.remove(index);
-                rebuild();
-            }).bounds(leftPos + 196, topPos + 70 + i * 14, 16, 12).build());
+            int y = topPos + 70 + i * 14;
+            // Index is fixed when the buttons are built. That holds because every move and
+            // removal triggers rebuild, which makes new buttons.
+            Button up = addRenderableWidget(Button.builder(Component.literal("^"), b -> moveStop(index, -1))
+                    .bounds(leftPos + 160, y, 16, 12).build());
+            up.active = index > 0;
+            Button down = addRenderableWidget(Button.builder(Component.literal("v"), b -> moveStop(index, 1))
+                    .bounds(leftPos + 178, y, 16, 12).build());
+            down.active = index < stops.size() - 1;
+            addRenderableWidget(Button.builder(Component.literal("x"), b -> removeStop(index))
+                    .bounds(leftPos + 196, y, 16, 12).build());
         }
         station = box(8, 172, 120, 14, "gui.metrocard.train_schedule.station", texts[2]);
         dwell = box(132, 172, 30, 14, "gui.metrocard.train_schedule.dwell", texts[3]);
@@ -141,6 +153,44 @@
         return true;
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the text of a stop row, left of its buttons, selects that stop.
+        int row = stopRowAt(mouseX, mouseY);
+        if (button == 0 && row >= 0) {
+            select(stopOffset + row);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** The visible stop row whose text area holds the point, or -1. */
+    private int stopRowAt(double mouseX, double mouseY) {
+        if (mouseX < leftPos + 8 || mouseX >= leftPos + 158 || mouseY < topPos + 70) {
+            return -1;
+        }
+        double rel = mouseY - topPos - 70;
+        int row = (int) Math.floor(rel / 14);
+        // Rows are 12 pixels tall and 14 apart, so the two pixels between them select nothing.
+        if (row >= Math.min(ROWS, stops.size()) || rel - row * 14 >= 12) {
+            return -1;
+        }
+        return row;
+    }
+
+    /** Loads the stop into the stop boxes, or drops the selection when it is already selected. */
+    private void select(int index) {
+        if (selected == index) {
+            selected = -1;
+            station.setValue("");
+            return;
+        }
+        selected = index;
+        TrainSchedule.Stop stop = stops.get(index);
+        station.setValue(stop.station());
+        dwell.setValue(String.valueOf(stop.dwellSeconds()));
+    }
+
     private void rebuild() {
         // Captured before clearWidgets, while the old boxes still hold what the player typed.
         texts = new String[]{run.getValue(), line.getValue(), station.getValue(), dwell.getValue()};
@@ -148,7 +198,10 @@
         init();
     }
 
-    /** Adds the typed station as it is, known to the directory or not. */
+    /**
+     * Adds the typed station as it is, known to the directory or not, or replaces the selected
+     * stop with it.
+     */
     private void addStop() {
         String name = station.getValue().trim();
         if (name.isEmpty()) {
@@ -162,12 +215,52 @@
         } catch (NumberFormatException e) {
             seconds = 0;
         }
-        stops.add(new TrainSchedule.Stop(name, seconds));
-        // Scrolls to the end so the added stop shows.
-        stopOffset = stops.size();
+        TrainSchedule.Stop stop = new TrainSchedule.Stop(name, seconds);
+        if (selected >= 0) {
+            // Editing replaces the selected stop in place and leaves the view where it is.
+            stops.set(selected, stop);
+            selected = -1;
+        } else {
+            stops.add(stop);
+            // Scrolls to the end so the added stop shows.
+            stopOffset = stops.size();
+        }
         // Cleared before rebuild captures texts, so the station box comes back empty while the
         // dwell is kept.
         station.setValue("");
+        rebuild();
+    }
+
+    /** Swaps the stop with its neighbour and scrolls so the moved stop stays in view. */
+    private void moveStop(int index, int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= stops.size()) {
+            return;
+        }
+        Collections.swap(stops, index, target);
+        // The selection follows the stop it was on.
+        if (selected == index) {
+            selected = target;
+        } else if (selected == target) {
+            selected = index;
+        }
+        if (target < stopOffset) {
+            stopOffset = target;
+        } else if (target >= stopOffset + ROWS) {
+            stopOffset = target - ROWS + 1;
+        }
+        rebuild();
+    }
+
+    private void removeStop(int index) {
+        stops.remove(index);
+        if (selected == index) {
+            // Cleared before rebuild captures texts, like after Add.
+            selected = -1;
+            station.setValue("");
+        } else if (selected > index) {
+            selected--;
+        }
         rebuild();
     }
 
@@ -190,10 +283,17 @@
         label(graphics, line.getMessage(), 8, 40);
         for (int i = 0; i < Math.min(ROWS, stops.size()); i++) {
             TrainSchedule.Stop stop = stops.get(stopOffset + i);
+            int y = 72 + i * 14;
+            if (stopOffset + i == selected) {
+                // The stop being edited gets a band behind its row, up to the move buttons.
+                graphics.fill(6, y - 2, 158, y + 10, 0x30000000);
+            }
             // Numbering is 1-based and follows the offset, so at offset 2 the first row reads "3.
-            // ". Rows at 72 + 14i line up with the x buttons at 70 + 14i.
-            graphics.drawString(font, (stopOffset + i + 1) + ". " + Component.translatable("item.metrocard.train_schedule.stop",
-                    stop.station(), stop.dwellSeconds()).getString(), 8, 72 + i * 14, 0x404040, false);
+            // ". Rows at 72 + 14i line up with the row buttons at 70 + 14i.
+            String text = (stopOffset + i + 1) + ". " + Component.translatable("item.metrocard.train_schedule.stop",
+                    stop.station(), stop.dwellSeconds()).getString();
+            // Cut to the width left of the move buttons so long names do not run under them.
+            graphics.drawString(font, font.plainSubstrByWidth(text, 150), 8, y, 0x404040, false);
         }
         label(graphics, station.getMessage(), 8, 162);
         label(graphics, dwell.getMessage(), 132, 162);
